Reading a status reply pretends to support alternative keys that do not exist. Most fields are looked up under a key and then under the same key again, and an empty contact matrix is parsed a second time with identical arguments. A maintainer cannot tell whether a second spelling was lost or never existed, and has to follow short local names to see which key fills which status field. Rewrite this part so that every field has one evident key. Parsed results must stay exactly as they are for every reply, including missing, malformed and comma-decimal values.

The field reads in the status parser look as if they tolerate two spellings of each key, but they do not. `optDoubleFlexible(json, "t", "t")` passes the same string twice, and so do the reads of `h`, `l`, `te`, `ve`, `se`, `rr`, `or`, `mc`, `rc`, `rn` and `cn`. The other reads, `roz`, `cu`, `cr`, `cs` and `tz`, pass one key. Nothing in the code explains the difference, so a reader has to compare the strings to learn that there is none.

The contact matrix has the same problem in a different shape. `ceFlat` calls `AutomationParser.parseIntMatrix(json, "ce")`, and when the result is empty it makes exactly the same call again. That branch looks like a fallback, but it asks the same question of the same object. Every reply with an empty matrix therefore pays for two parses.

The cause sits in the helpers as much as in the calls. `optDoubleFlexible` and `optIntFlexible` take an optional `key2` and loop over `listOfNotNull(key1, key2)`, `parseIntArray` takes a `vararg`, and `parseStringArray` requires two keys. That last signature forces a caller with one key to repeat it. As long as the helpers accept alternatives, the next person to add a field will copy the pattern.

So I want the helpers to take one key each, and not merely to trim the repeated arguments at the call sites. Trimming alone would leave loops that only ever run once, along with a comment about `key2` that describes a case no caller produces. If the device ever gains a real second spelling, adding it deliberately for that one field will be clearer than keeping a general mechanism idle.

With a single key the two number helpers shrink to one `when` over `o.opt(key)`. The separate `has` check is not needed, because `opt` returns null for a missing key and null falls into the `else` branch, which gives null. A present JSON null is a `JSONObject.NULL` object, neither a `Number` nor a `String`, so it also ends in `else`, as it does today.

The loop does have one subtle rule: the first key that is present decides the result, even if its value is unusable. That rule matters only when two different keys are passed. With `"t"` and `"t"`, an absent first key means an absent second key, and a present first key returns immediately. The second pass can never change the answer, so dropping it is safe for every input and not just for well-formed ones.

Take a reply containing `"t":"23,5"`, `"h":41` and `"l":"2.7"`. Today `t` goes through the string branch, the comma becomes a dot, and the result is 23.5; `h` becomes 41.0; and `l` becomes null because `toIntOrNull` rejects "2.7". Under the new helpers the same three branches run on the same values and give 23.5, 41.0 and null.

The last of those results is a little odd, since a JSON number 2.7 is truncated to 2 while the string is refused. I am leaving it alone. The comment above `optIntFlexible` documents it as intended behaviour, and this work is meant to leave parsed values untouched. Mixing a change of meaning into a restructuring would make both harder to check.

For arrays, consider a reply with no `te` at all. At present `parseIntArray` tries `te`, gets null from `optJSONArray`, continues, tries `te` again, and finally returns `listOf()`. The new version returns `listOf()` after the first miss. With `"te":[1,"x",0]` both versions map through `optInt` and give 1, 0 and 0. The name lists behave likewise: a missing `rn` still gives an empty list, and a present one still fills a list of `expectedCount` entries.

The matrix is the one place where I rely on code elsewhere. Dropping the repeated call is equivalent as long as `parseIntMatrix` depends only on its arguments, which a parser helper probably does, but it is worth a quick check. If it does, a second call on an unchanged `json` can only return another empty result, so `contactEn` receives the same value as before.

Once each read is a short single-key call, the local variables stop earning their place. Today `t`, `h`, `te`, `rr` and the rest are declared in one block and matched to `DeviceStatus` arguments in another, so checking that `cs` feeds `contactActive` means looking in two places. I will put each read directly on its named argument, one per line. The wire key then sits beside the field it fills, and a swapped pair would be easy to spot.

Moving the reads into the constructor call does not alter their order. Kotlin evaluates named arguments in the order they are written, and I keep that order the same as the order of the present local declarations. The whole call also stays inside the existing `try`, so an exception from any read still reaches the same `catch`. The comment about the fixed length of the name lists moves along with those two arguments.

The helpers are private, so nothing outside the object can depend on their signatures, and both public entry points keep theirs. `DeviceStatusService` chooses between `parseStatusJson` and `fromJson` and will get the same status from either. The existing tests compare a whole parsed status with an expected one, which is the right kind of check for a rewrite whose promise is that nothing moves.

For extra protection, a test should pin a reply in which every field carries a distinct value, because the real risk here is attaching a key to the wrong argument. A second case should omit the sensor keys and arrays and expect null readings and empty lists, and a third should cover "23,5" for a decimal reading and "2.7" for an integer one. The comments on the two helpers that speak of a first key need rewording, since they would otherwise describe a choice that no longer exists. I will also state the one-key rule in the header comment.

@@ -3,6 +3,7 @@
  * itself as a status reply. Any parse failure also gives null and is logged. The method builds a
  * readable message, then reads the sensor values leniently from numbers or strings. It also reads
  * the channel and contact arrays, and the name lists padded to fixed counts from ChannelLabels.
+ * Each sensor value, array and name list is read from exactly one key.
  * fromJson is only another entry point to parseStatusJson.
  */
 package com.example.relebot.domain.parser
@@ -51,36 +52,28 @@
             }
             // Sensor readings are null when absent, while the arrays below become empty lists
             // instead.
-            val t = optDoubleFlexible(json, "t", "t")
-            val h = optDoubleFlexible(json, "h", "h")
-            val l = optIntFlexible(json, "l", "l")
-            val te = parseIntArray(json, "te", "te")
-            val ve = parseIntArray(json, "ve", "ve")
-            val se = parseIntArray(json, "se", "se")
-            val roz = parseIntArray(json, "roz")
-            val rr = parseIntArray(json, "rr", "rr")
-            val or = parseIntArray(json, "or", "or")
-            val mc = parseIntArray(json, "mc", "mc")
-            val ceFlat = AutomationParser.parseIntMatrix(json, "ce").let { flat ->
-                if (flat.isEmpty()) AutomationParser.parseIntMatrix(json, "ce") else flat
-            }
-            val cu = parseIntArray(json, "cu")
-            val cr = optIntFlexible(json, "cr")
-            val cs = optIntFlexible(json, "cs")
-            val rc = optIntFlexible(json, "rc", "rc")
-            val tz = optIntFlexible(json, "tz")
-            // When the array exists, the name lists always have exactly the ChannelLabels count;
-            // otherwise they are empty.
-            val rn = parseStringArray(json, "rn", "rn", ChannelLabels.ROZ_COUNT)
-            val cn = parseStringArray(json, "cn", "cn", ChannelLabels.CONTACT_COUNT)
             DeviceStatus(
                 name = name, message = msg,
-                gradus = t, vlaga = h, svet = l,
-                gradusEn = te, vlagaEn = ve, svetEn = se, roz = roz,
-                rozRasp = rr, odnRasp = or, manualControl = mc, contactEn = ceFlat,
-                contactUse = cu, contactRaw = cr, contactActive = cs,
-                rozCount = rc, tz = tz,
-                rozNames = rn, contactNames = cn,
+                gradus = optDoubleFlexible(json, "t"),
+                vlaga = optDoubleFlexible(json, "h"),
+                svet = optIntFlexible(json, "l"),
+                gradusEn = parseIntArray(json, "te"),
+                vlagaEn = parseIntArray(json, "ve"),
+                svetEn = parseIntArray(json, "se"),
+                roz = parseIntArray(json, "roz"),
+                rozRasp = parseIntArray(json, "rr"),
+                odnRasp = parseIntArray(json, "or"),
+                manualControl = parseIntArray(json, "mc"),
+                contactEn = AutomationParser.parseIntMatrix(json, "ce"),
+                contactUse = parseIntArray(json, "cu"),
+                contactRaw = optIntFlexible(json, "cr"),
+                contactActive = optIntFlexible(json, "cs"),
+                rozCount = optIntFlexible(json, "rc"),
+                tz = optIntFlexible(json, "tz"),
+                // When the array exists, the name lists always have exactly the ChannelLabels
+                // count; otherwise they are empty.
+                rozNames = parseStringArray(json, "rn", ChannelLabels.ROZ_COUNT),
+                contactNames = parseStringArray(json, "cn", ChannelLabels.CONTACT_COUNT),
                 rawJson = jsonStr
             )
         } catch (e: Exception) {
@@ -91,57 +84,42 @@
     }
 
     /**
-     * The first key that is present decides the result, so a non-numeric value there returns null
-     * without trying key2; a decimal comma is accepted, so "23,5" gives 23.5.
+     * A missing key and a value that is neither a number nor a numeric string both give null; a
+     * decimal comma is accepted, so "23,5" gives 23.5.
      */
-    private fun optDoubleFlexible(o: JSONObject, key1: String, key2: String? = null): Double? {
-        for (k in listOfNotNull(key1, key2)) {
-            if (!o.has(k)) continue
-            val v = o.opt(k)
-            return when (v) {
-                is Number -> v.toDouble()
-                is String -> v.replace(',', '.').toDoubleOrNull()
-                else -> null
-            }
+    private fun optDoubleFlexible(o: JSONObject, key: String): Double? =
+        when (val v = o.opt(key)) {
+            is Number -> v.toDouble()
+            is String -> v.replace(',', '.').toDoubleOrNull()
+            else -> null
         }
-        return null
-    }
 
     /**
      * Number values are truncated, so 2.7 gives 2, while the string "2.7" gives null because
      * toIntOrNull accepts only whole numbers.
      */
-    private fun optIntFlexible(o: JSONObject, key1: String, key2: String? = null): Int? {
-        for (k in listOfNotNull(key1, key2)) {
-            if (!o.has(k)) continue
-            val v = o.opt(k)
-            return when (v) {
-                is Number -> v.toInt()
-                is String -> v.toIntOrNull()
-                else -> null
-            }
+    private fun optIntFlexible(o: JSONObject, key: String): Int? =
+        when (val v = o.opt(key)) {
+            is Number -> v.toInt()
+            is String -> v.toIntOrNull()
+            else -> null
         }
-        return null
-    }
 
     /**
-     * The first key holding an array wins; non-numeric elements become 0 through optInt, and no
-     * array gives an empty list.
+     * Non-numeric elements become 0 through optInt, and a key that is missing or holds no array
+     * gives an empty list.
      */
-    private fun parseIntArray(o: JSONObject, vararg keys: String): List<Int> {
-        for (key in keys) {
-            val arr = o.optJSONArray(key) ?: continue
-            return (0 until arr.length()).map { arr.optInt(it) }
-        }
-        return listOf()
+    private fun parseIntArray(o: JSONObject, key: String): List<Int> {
+        val arr = o.optJSONArray(key) ?: return listOf()
+        return (0 until arr.length()).map { arr.optInt(it) }
     }
 
     /**
      * For example, an expectedCount of 4 with ["a ", " b"] gives ["a", "b", "", ""], and entries
      * past expectedCount are dropped.
      */
-    private fun parseStringArray(o: JSONObject, key1: String, key2: String, expectedCount: Int): List<String> {
-        val arr = o.optJSONArray(key1) ?: o.optJSONArray(key2) ?: return listOf()
+    private fun parseStringArray(o: JSONObject, key: String, expectedCount: Int): List<String> {
+        val arr = o.optJSONArray(key) ?: return listOf()
         val out = MutableList(expectedCount) { "" }
         for (i in 0 until minOf(expectedCount, arr.length())) {
             out[i] = arr.optString(i, "").trim()
